The import progress panel often gives no sense of how far along an import is. While downloading or copying, the bar vanishes whenever the reported progress is 0, even if the byte counts are known, and vanishes again at 1.0.

Keep a bar visible throughout downloading, copying and unpacking. Use the byte counts when no progress is reported, show a full bar when a download or copy completes, and an indeterminate bar when the amount is unknown. Whenever the completed share is known, also show it as a percentage beside the message, including for callers that only supply the float state.

The panel decides on a bar from a single number. `effectiveProgress` is the `progress` of the displayed `ModImportProgress`, or `progressState.floatValue` when there is no such object, and the determinate bar appears only when that number is above 0 and below 1. The only fallback is an indeterminate bar for the status "Unpacking". A download or copy whose number falls outside that open interval therefore gets no bar at all.

That hurts at both ends of a transfer. At the start, or whenever the producer leaves `progress` at 0, the user sees a message and perhaps a byte count, with nothing underneath. At the end, a value of 1.0 makes the bar disappear just when it should look complete, and the panel probably shrinks for a moment before the next phase brings a bar back.

The first case is the more wasteful one, because the answer is often already in the object. Take the status "Copying" with `progress` 0, 5 MiB done and a total of 20 MiB. Under the present condition `effectiveProgress` is 0, so the determinate branch fails, the status is not "Unpacking", and no bar is drawn. With the byte counts as a fallback, the same input gives 5 divided by 20, so the bar is a quarter full and the header row shows 25 percent.

I want one place that answers how much is done, because both the bar and the new percentage need the same answer. `resolveImportFraction` returns a `Float?`, where null means that the share cannot be stated. I compute it before the `Column`, so the header row can use it as well as the bar at the bottom. Two separate calculations could drift apart and show a percentage that contradicts the bar.

The reported value still takes priority whenever it is above 0, and the byte counts are consulted only when it is not. The producer may know more than the raw counts say, for instance if it weights several files, so I do not want to override a real number. The division goes through `Double`, because the counts can be large and a direct `Float` conversion of each would lose precision before dividing. A `totalBytes` of zero or less never reaches the division.

Completion needs a distinction between the phases. For "Downloading" and "Copying", a share of 1 or more becomes exactly `1f`, so the bar stays and is full. For "Unpacking" I return null instead, which leads to the indeterminate bar. That is what a reported 1.0 already gives during unpacking today, and it is sensible: the value may be left over from the download, and a full bar during ongoing work would look stuck. The same rule covers unpacked bytes that have reached the total.

The fallback branch then widens from "Unpacking" to all three statuses. A download with `progress` 0 and no known total gets a moving bar instead of an empty space. I considered simply showing an indeterminate bar whenever the fraction is null, but that would also animate a bar for any other status and for a null `ModImportProgress` whose float is 0 or 1. Those cases have no bar now, and a caller may rest on that when nothing is running, so `isImportPhase` keeps them out.

For the same reason, `resolveImportFraction` treats a null object or an unrecognised status with the old open interval and ignores the byte counts there. I do not know what the counts mean for a status this panel does not name. A float state of 0.42 with no object still gives a bar 42 percent full, and it now gains the matching percentage. A float state of 1.0 still gives no bar and no percentage.

The percentage needs some care with rounding. Plain rounding turns 0.996 into 100 percent while bytes are still arriving, which is the kind of claim users distrust. Truncation has the opposite trouble, since many decimal fractions have no exact `Float` form and could land one percent low. I round to the nearest whole number and then cap it at 99 unless the fraction has reached `1f`. So 0.42 shows 42 percent, 0.996 shows 99 percent, and 100 percent appears only for a finished download or copy.

The text comes from `NumberFormat.getPercentInstance()` rather than from appending a percent sign. Languages differ in the spacing and placement of the sign, and the formatter handles that without a new string resource. It also means this can be done here alone, with nothing to translate.

In the header row, the percentage belongs at the far end, so that it does not move as the message changes. The message therefore takes a weight, but it fills the spare width only when a percentage is present. In that case a determinate bar is always drawn below and already spans the full width, so the panel does not get wider because of the label. Without a percentage the message keeps its natural width. The weight also means that the percentage is measured first, so a long message wraps instead of pushing the number out.

The three statuses are now compared in more places than before: the text lines, the phase check and the completion rule. Repeating bare literals across them invites a typo that would silently disable a phase, so I name them as private constants. Their values stay exactly "Downloading", "Copying" and "Unpacking", since the code that fills in `ModImportProgress` supplies those strings. The file's opening comment describes the old dependence on status and has to follow the new behaviour.

The byte-count line itself keeps its conditions. A transfer with no bytes counted yet still has no text line, but it now has an indeterminate bar, so it no longer looks idle. I leave the wording alone, because the gap is in showing the share done, and the sizes are already presented.

A test should pin down the boundaries rather than the drawing. For "Downloading", a reported 0 with 5 MiB of 20 MiB should show 25 percent, a reported 1.0 should show a full bar and 100 percent, and 0 with no total should show an indeterminate bar. For "Unpacking", 1.0 should stay indeterminate with no percentage. An unrecognised status at 0 with positive byte counts should show no bar, and a null object should follow the float state alone. The 0.996 case is worth including too, since it is the one that a later simplification of the rounding would break.

@@ -1,9 +1,11 @@
 /*
- * Renders a mod import progress panel: a small spinner beside a message, then an optional
- * byte-count line, then a linear bar. Both the byte-count text and the indeterminate bar depend on
- * the status string of the displayed ModImportProgress, which is compared with the exact literals
- * "Downloading", "Copying" and "Unpacking". When no ModImportProgress is given, the bar reads the
- * float in progressState instead, so a caller can drive it either way.
+ * Renders a mod import progress panel: a small spinner beside a message, with a percentage at the
+ * end of that row when the completed share is known, then an optional byte-count line, then a
+ * linear bar. The byte-count text and the bar depend on the status string of the displayed
+ * ModImportProgress, which is compared with the exact values "Downloading", "Copying" and
+ * "Unpacking"; a bar is always visible during those three. When no ModImportProgress is given, the
+ * bar and the percentage read the float in progressState instead, so a caller can drive them
+ * either way.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -29,6 +31,13 @@
 import app.jalmetra.mods.ModImportProgress
 import app.jalmetra.ui.theme.PluviaTheme
 import app.jalmetra.utils.StorageUtils
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+// Status values of ModImportProgress that this panel recognises as running phases.
+private const val STATUS_DOWNLOADING = "Downloading"
+private const val STATUS_COPYING = "Copying"
+private const val STATUS_UNPACKING = "Unpacking"
 
 @Composable
 internal fun NexusModsImportProgressContent(
@@ -36,6 +45,13 @@
     message: String,
     progressState: MutableFloatState,
 ) {
+    // A progress value from ModImportProgress wins even when it is 0, because progressState is
+    // read only when displayedImportProgress is null.
+    val effectiveProgress = displayedImportProgress?.progress ?: progressState.floatValue
+    // The bar and the percentage share this value, so they can never disagree.
+    val importFraction = resolveImportFraction(displayedImportProgress, effectiveProgress)
+    val percentText = importFraction?.let { formatImportPercent(it) }
+
     Column(
         modifier = Modifier.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -50,13 +66,26 @@
                 color = PluviaTheme.progressColor,
                 strokeWidth = 2.dp,
             )
-            Text(message, style = MaterialTheme.typography.bodyMedium)
+            // The message fills the row only when a percentage follows it; the determinate bar
+            // below spans the full width in that case anyway.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f, fill = percentText != null),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (percentText != null) {
+                Text(
+                    text = percentText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // Nothing below the header row is shown for null progress, and any status other than the
         // three named produces no text line.
         displayedImportProgress?.let { showProgress ->
             val showDownloadedBytes =
-                (showProgress.status == "Downloading" || showProgress.status == "Copying") &&
+                (showProgress.status == STATUS_DOWNLOADING || showProgress.status == STATUS_COPYING) &&
                     showProgress.downloadedBytes > 0L
             // Downloading and Copying share one text line, shown only once some bytes are counted;
             // for example, Copying with 5 MiB done and a total of 0 shows the copied string with
@@ -71,7 +100,7 @@
                 // The status picks the string resource, and both resources take the done size
                 // first and the total second.
                 val progressText = stringResource(
-                    if (showProgress.status == "Copying") {
+                    if (showProgress.status == STATUS_COPYING) {
                         R.string.local_mod_copied_progress
                     } else {
                         R.string.nexus_downloaded_progress
@@ -84,7 +113,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-            } else if (showProgress.status == "Unpacking") {
+            } else if (showProgress.status == STATUS_UNPACKING) {
                 // Unpacking reuses downloadedBytes as the amount unpacked: with both counts
                 // positive it shows unpacked of total, with only that count positive it shows the
                 // size alone, and otherwise it shows a generic unpacking message.
@@ -109,21 +138,16 @@
                 )
             }
         }
-        // A progress value from ModImportProgress wins even when it is 0, because progressState is
-        // read only when displayedImportProgress is null.
-        val effectiveProgress = displayedImportProgress?.progress ?: progressState.floatValue
-        // Values of 0 or of 1 and above hide the determinate bar; for example, 0.42 shows it 42
-        // percent full, while 1.0 shows no bar.
-        if (effectiveProgress > 0f && effectiveProgress < 1f) {
+        if (importFraction != null) {
             LinearProgressIndicator(
-                progress = { effectiveProgress },
+                progress = { importFraction },
                 modifier = Modifier.fillMaxWidth(),
                 color = PluviaTheme.progressColor,
                 trackColor = PluviaTheme.sliderTrackColor(ProgressIndicatorDefaults.linearTrackColor),
             )
-        } else if (displayedImportProgress?.status == "Unpacking") {
-            // Unpacking without a fraction strictly between 0 and 1 gets an indeterminate bar,
-            // since this overload takes no progress lambda.
+        } else if (isImportPhase(displayedImportProgress?.status)) {
+            // A running phase whose completed share is unknown gets an indeterminate bar, since
+            // this overload takes no progress lambda.
             LinearProgressIndicator(
                 modifier = Modifier.fillMaxWidth(),
                 color = PluviaTheme.progressColor,
@@ -132,3 +156,36 @@
         }
     }
 }
+
+private fun isImportPhase(status: String?): Boolean =
+    status == STATUS_DOWNLOADING || status == STATUS_COPYING || status == STATUS_UNPACKING
+
+/*
+ * Returns the completed share, above 0 and at most 1, or null when it cannot be stated. Without a
+ * recognised phase only a reported value strictly between 0 and 1 counts.
+ */
+private fun resolveImportFraction(progress: ModImportProgress?, reported: Float): Float? {
+    if (progress == null || !isImportPhase(progress.status)) {
+        return reported.takeIf { it > 0f && it < 1f }
+    }
+    // The byte counts stand in only when the phase reports no progress of its own.
+    val fraction = when {
+        reported > 0f -> reported
+        progress.totalBytes > 0L ->
+            (progress.downloadedBytes.toDouble() / progress.totalBytes.toDouble()).toFloat()
+        else -> 0f
+    }
+    return when {
+        fraction <= 0f -> null
+        fraction < 1f -> fraction
+        // A full bar would look stuck while the archive is still being unpacked.
+        progress.status == STATUS_UNPACKING -> null
+        else -> 1f
+    }
+}
+
+// Rounds to whole percent, but holds at 99 until the fraction really reaches 1.
+private fun formatImportPercent(fraction: Float): String {
+    val percent = (fraction * 100f).roundToInt().coerceAtMost(if (fraction < 1f) 99 else 100)
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
